The ignored keystore-building test writes six client and server keystores but never writes a truststore, so the CA certificate exists only as the second element of each key entry's chain. Whoever sets up the peers still has to build a truststore by hand. The run should also produce a JKS truststore, 2011_truststore.jks in the certificate base directory, holding the CA certificate as a trusted entry, and confirm the file reads back correctly.

Today createCertificates reads the CA certificate once and checks that it is valid. It then builds six keystores from six leaf certificate and key pairs. Each keystore's chain is the leaf followed by cacert. The last store call is preceded by a comment saying so directly: no truststore is written, and the CA certificate appears only inside each keystore's chain. A TLS peer that has to trust these endpoints needs the CA as a trusted certificate entry, not as part of someone else's key entry. The test produces everything except that file, which leaves a manual keytool step after every run.

I want the truststore written by the same method, right after the WS server keystore, into the base directory given by path. It is not specific to EHR, PACS or WS, so it goes in none of their subdirectories. I am putting the work in a small private helper instead of repeating the create-empty, store, reload, store sequence inline a seventh time. That sequence exists only because the inline code saves an empty file before adding the entry. A truststore can be filled in memory and saved once. The helper calls setCertificateEntry under the alias ca, stores with the same "spirit" password the rest of the method uses, and closes its stream. The inline blocks leave their streams open. I am not touching them, but I do not want the read-back below to run against an unclosed writer.

Since this is a test, the helper should do more than write the file. It reloads the file into a fresh KeyStore. It asserts that isCertificateEntry("ca") is true and that getCertificate("ca") equals cacert. Certificate equality compares encoded forms, so the check holds even though the reloaded object is a different instance from the one CertificateReader returned. That needs org.junit.Assert, which the file does not import yet. It comes from the same JUnit library the file already uses for Test and Ignore.

For example, suppose path holds ca.der and all six leaf pairs validate. Today the run ends with six .jks files and nothing else at the top level of path. With the helper, it also leaves 2011_truststore.jks in the base directory, with exactly one entry, ca, a trusted certificate whose encoding matches ca.der. If cacert fails checkValidity, or any of the six chains fails validation, the method throws before reaching the truststore, same as it already stops before the later keystores. No half-written truststore is left behind in that case. An existing truststore from an earlier run is simply overwritten, like the keystores are.

The comment above the final store call becomes false and has to be reworded to mention the truststore. The test method, the six keystores, their aliases and passwords all stay exactly as they are. The method still carries @Ignore, so nothing runs by default.

@@ -22,6 +22,7 @@
 import java.security.cert.X509Certificate;
 
 import org.apache.log4j.BasicConfigurator;
+import org.junit.Assert;
 import org.junit.Ignore;
 import org.junit.Test;
 
@@ -211,8 +212,45 @@
 		ws_ks.store(new FileOutputStream(new File(path + "/WS/2011_ws_keystore.jks")), "spirit".toCharArray());
 		ws_ks.load(new FileInputStream(new File(path + "/WS/2011_ws_keystore.jks")), "spirit".toCharArray());
 		ws_ks.setKeyEntry("ws", ws_key_server, "spirit".toCharArray(), arr5);
-		// No truststore is written; the CA certificate appears only as the second element of each
-		// keystore's chain.
+		// Besides being the second element of each keystore's chain, the CA certificate is also
+		// written to a separate truststore below.
 		ws_ks.store(new FileOutputStream(new File(path + "/WS/2011_ws_keystore.jks")), "spirit".toCharArray());
+
+		//TRUSTSTORE
+		//the CA certificate as a trusted entry, shared by the peers of every keystore above
+		writeTrustStore(new File(path + "/2011_truststore.jks"), cacert);
+	}
+
+	/**
+	 * Writes a JKS truststore holding cacert as a trusted certificate entry under the alias ca,
+	 * then reads the file back and checks that the entry is there and unchanged.
+	 */
+	private void writeTrustStore(File file, X509Certificate cacert) throws IOException, GeneralSecurityException
+	{
+		KeyStore trust_ks = KeyStore.getInstance("JKS");
+		trust_ks.load(null, "spirit".toCharArray());
+		trust_ks.setCertificateEntry("ca", cacert);
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			trust_ks.store(out, "spirit".toCharArray());
+		}
+		finally
+		{
+			out.close();
+		}
+
+		KeyStore check_ks = KeyStore.getInstance("JKS");
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			check_ks.load(in, "spirit".toCharArray());
+		}
+		finally
+		{
+			in.close();
+		}
+		Assert.assertTrue(check_ks.isCertificateEntry("ca"));
+		Assert.assertEquals(cacert, check_ks.getCertificate("ca"));
 	}
 }
